The home screen always opens on the hot record page. When the fragment is recreated, for example on rotation or after the process is restored, the user is sent back to the first tab even if they were reading hot stars or latest records. A host screen also has no way to open the home screen directly on another tab. The fragment should come back on the page the user left. A host should be able to ask for a starting page. Plain construction and bad page numbers should still land on the hot record page, as they do today.

Today onActivityCreated ends with a fixed viewPager.setCurrentItem(0). Whatever page the user had swiped or tapped to is lost whenever the fragment goes through onActivityCreated again, because nothing records it. The savedInstanceState bundle reaches onActivityCreated but is only passed on to super. The index the pager already tracks, getCurrentItem, is never written anywhere. The same fixed 0 means the host has no way to choose where the home screen opens.

There are two ways to choose the first page, and both have to feed into that one setCurrentItem call. One is state saved by the fragment itself before recreation. The other is a request made by whoever builds the fragment. The order of precedence matters. Saved state should win, because it reflects what the user last did. A requested start page should only apply on a first creation. If neither is there, the hot record page stays the default, so MainActivity, which builds the fragment with new IndexFragment(), sees no change. The home test asserting that getCurrentItem() is 0 on a fresh screen keeps passing.

For the request I use fragment arguments. I also add a static newInstance(int startPage) that puts the index under ARG_START_PAGE. I considered a setter or a constructor parameter. A constructor parameter breaks the rule that fragments need a no-argument constructor for the framework to recreate them. A setter's value lives only in a field and is gone after process death. Arguments are kept by the framework across recreation, so they are the natural home for a start page. The plain constructor stays, so the existing caller is untouched.

For the saved page I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The key stays private because no other code should read it. The argument key is public so a host can fill the bundle itself if it prefers. The one awkward case is a fragment that is asked to save state before onActivityCreated has ever run. Then viewPager is still null, as the header comment warns. I skip the write in that case instead of storing a guessed value. On the next creation the start page then comes from the arguments again, which is the right answer for a fragment the user never saw. If the view has been torn down but the field still holds the old pager, getCurrentItem still returns the last page, which is also what I want.

The choice itself goes into a private resolveStartPage(Bundle). It checks for the saved key with containsKey rather than relying on getInt's default. That way a saved 0 is honoured and is not mistaken for "nothing saved". If the key is missing, it reads the argument with PAGE_HOT_RECORD as the default. Then it checks the result against the number of pages.

The check against the page count is the real edge case. The pager has exactly three pages, and the title array passed to tabView.setTitles has three entries in the order hot record, hot star, latest record. A caller passing 3, -1 or a stale index from some future layout should not push the pager to an index the adapter does not serve. So anything below 0 or at or above PAGE_COUNT falls back to PAGE_HOT_RECORD. I log that with Logger.verbose, the same way the fragment logs its lifecycle, so a wrong caller is traceable without crashing the home screen.

I add named constants PAGE_HOT_RECORD, PAGE_HOT_STAR and PAGE_LATEST_RECORD with values 0, 1 and 2. A host can then say newInstance(IndexFragment.PAGE_LATEST_RECORD) instead of a bare 2. The existing comment above setTitles already insists that the title order matches page indexes 0, 1 and 2. I reword it to name these constants, so the one ordering rule is written in one place that both the titles and the start page depend on. TabSelectListener2 probably still uses literal 0, 1 and 2. It can move to the constants later, but nothing forces that now, and its behaviour is the same either way.

The tab strip has to agree with the chosen page. I do not touch the tab directly. setCurrentItem is still called after setOnPageChangeListener, and a ViewPager dispatches onPageSelected when the new item differs from its current one, which starts at 0. So PageChangeListener2 should mark the right tab when the start page is 1 or 2, the same way it does for a swipe. For page 0 nothing changes from today. This is worth confirming in a test, since the tab marking lives in PageChangeListener2 and TabView rather than here.

Two examples. The user is on latest records and rotates the device. Today onSaveInstanceState is not overridden, onActivityCreated calls setCurrentItem(0), and the hot record page comes back. With the new lines, the saved bundle holds 2 under the state key, resolveStartPage returns 2, and setCurrentItem(2) restores latest records. Second, a host calls newInstance(5). The argument is 5, no saved state exists, the range check sees 5 >= 3, logs "start page out of range: 5" and returns 0. The screen opens on hot records exactly as new IndexFragment() would.

The comments need to follow. The block comment before setAdapter currently says setCurrentItem(0) starts on the hot record page. That becomes false, so I rewrite it to give the order: saved page, then the requested page, then hot records. I also add a sentence to the class header so the start page and its survival across recreation are documented where the rest of the fragment's wiring is described.

The existing comment claims the hot record page's first build loads its data. I no longer repeat that for the general case. Which page loads what on first build is the adapter's business and probably differs per page view, so I only describe what this fragment decides.

A test should pin down a few things. A fresh new IndexFragment() still shows page 0. newInstance(1) and newInstance(2) open on those pages with the matching tab marked. An out-of-range request such as newInstance(3) opens on page 0. Recreating the activity after moving to page 2 brings the pager back on page 2, even when the fragment was first built with a different start page. The existing home test already moves the pager with setCurrentItem(1) and setCurrentItem(2) and finds page views by type. The recreation case fits that style: move the pager, recreate, then assert getCurrentItem() and wait for the expected page view to appear.

@@ -4,7 +4,8 @@
  * up in onActivityCreated, so the package-visible fields that the listeners and IndexPagerAdapter
  * read stay null until then. Tab taps move the pager through TabSelectListener2, and page swipes
  * move the tab through PageChangeListener2. IndexPagerAdapter creates and clears the three page
- * views and stores them in the fields here.
+ * views and stores them in the fields here. The first page shown can be chosen with newInstance,
+ * and the page on screen is kept across recreation through the saved instance state.
  */
 package cn.zendalia.home;
 
@@ -27,6 +28,22 @@
 import com.duowan.mktv.widget.TabView;
 
 public final class IndexFragment extends UIFragment {
+	
+	/**
+	 * Argument key for the page to open first; see newInstance.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Page index of the hot record page, also the default first page. */
+	public static final int PAGE_HOT_RECORD = 0;
+	/** Page index of the hot star page. */
+	public static final int PAGE_HOT_STAR = 1;
+	/** Page index of the latest record page. */
+	public static final int PAGE_LATEST_RECORD = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Key under which onSaveInstanceState stores the page on screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "index_current_page";
 	
 	private ImageView leftImageView;
 	private ImageView leftImageBg;
@@ -55,6 +72,19 @@
      * chosen, after onActivityCreated has set it.
      */
     private OnTabSelectedListener tabListener = new TabSelectListener2(this);
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the hot record page.
+     * Indexes outside PAGE_HOT_RECORD to PAGE_LATEST_RECORD fall back to PAGE_HOT_RECORD.
+     * Creating the fragment with the plain constructor still opens the hot record page.
+     */
+    public static IndexFragment newInstance(int startPage) {
+        final IndexFragment fragment = new IndexFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,21 +124,23 @@
 
         tabView = (TabView) findView(R.id.tab);
         tabView.setOnTabSelectedListener(tabListener);
-        // The title order must match page indexes 0, 1 and 2 as used by the pager adapter and both
-        // listeners.
+        // The title order must match page indexes PAGE_HOT_RECORD, PAGE_HOT_STAR and
+        // PAGE_LATEST_RECORD (0, 1 and 2) as used by the pager adapter, both listeners and the
+        // start page.
         tabView.setTitles(new String[]{getString(R.string.str_hot_record),
         		getString(R.string.str_hot_star),getString(R.string.str_latest_record)});
         
         leftImageBg.setOnClickListener(new MainMenuClickListener2(this));
         rightImageBg.setOnClickListener(new ShareClickListener2(this));
         
-        // The adapter builds pages on demand, and setCurrentItem(0) starts on the hot record page,
-        // whose first build loads its data.
+        // The adapter builds pages on demand. The first page shown is the one saved before the
+        // fragment was recreated, else the one asked for through newInstance, else the hot record
+        // page. Setting it after the page change listener lets that listener mark the tab.
         viewPager.setAdapter(new cn.zendalia.home.IndexPagerAdapter(this));//viewPager的初始化
         // Margin between pages, in pixels.
         viewPager.setPageMargin(5);
         viewPager.setOnPageChangeListener(new PageChangeListener2(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
     }
 
 	@Override
@@ -118,8 +150,39 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is no pager yet; then nothing is stored and the first
+		// page comes from the arguments again.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public final void onAttach(Activity activity) {
 		Logger.verbose(this, "onAttach");
 		super.onAttach(activity);
 	}
+
+	/**
+	 * Picks the first page to show: the saved page, then the start page argument, then the hot
+	 * record page. Indexes outside the three pages fall back to the hot record page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_HOT_RECORD;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			final Bundle args = getArguments();
+			if (args != null) {
+				page = args.getInt(ARG_START_PAGE, PAGE_HOT_RECORD);
+			}
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			Logger.verbose(this, "start page out of range: " + page);
+			page = PAGE_HOT_RECORD;
+		}
+		return page;
+	}
 }
